When the PDF parser collects the links on a page, it works out twice which action each annotation carries: once to choose the annotations and again to read their URLs. The second pass repeats a null check that can no longer fail. The lookup itself handles link and widget annotations in two near-identical blocks. This makes it hard to see where a link is really accepted or dropped. The decision should be made once per annotation and the lookup should say its rule once. The extracted links, their text and their order must stay exactly as they are.

For each page, the code walks the annotations, calls getUriAction on each one, and puts those with a non-null result into annotationMap under a random key. The map value is only the annotation, so the action that has just been found is thrown away. When the later loop needs the URL, it has to call getUriAction again on the same annotation and test the result for null again.

That second null test is dead logic. Nothing gets into annotationMap unless getUriAction has already returned something for it, and nothing between the two loops changes an annotation. A reader can't tell that from the second loop, though. It looks like a second filter, and it wraps the check that does matter, the one on the URI string, in an extra level of nesting. The root cause is that the map holds too little.

getUriAction has a similar problem on a smaller scale. It has one block for PDAnnotationLink and another for PDAnnotationWidget, and each fetches the action, tests it against PDActionURI and casts it. Only the type that getAction is called on differs. The two blocks don't even match in style, since the first uses a pattern variable and the second a separate cast. The rule that only URI actions count is therefore written twice.

I'll make the map value a small private record, UriAnnotation, holding the annotation and the action found on it. The collecting loop fills both parts at the moment it accepts the annotation. The region code takes the rectangle from the annotation part, and the later loop takes the URL from the action part. The second lookup and its null test then have no reason to exist, and the type itself says that every value in the map has an action.

The cheapest alternative is to keep the map as it is and write getUriAction(a).getURI() in the later loop. That drops the check but keeps the repeated lookup, and it leaves a bare dereference of a method that is documented to return null, which the next reader would want to guard again. A second map from key to action would also work, but then two maps have to be kept in step. Storing only the action isn't enough, because the region code needs the annotation's rectangle.

I also considered filtering out actions with a null URI at collection time, so that the record could hold a plain string. I'm leaving that alone. Today such an annotation still has its rectangle measured and its region registered when link text is on, and it is dropped only afterwards. Moving the check earlier would change which rectangles get read, and a malformed annotation could then behave differently. The null check on the URI stays in the later loop with its comment, one level less deep.

In getUriAction I'll pick the action first, from the link branch, the widget branch or null, and then apply the PDActionURI test once at the end. Using else if in place of two independent ifs is safe because link and widget annotations are separate PDFBox classes, so no object matches both. If the action is null, the instanceof test is false and the method returns null, as it does now. The comment above the method stays true.

Take a link annotation whose URI is " docs/guide.html" with a leading space. At present getUriAction runs when it is collected and again when it is read, and the entry gets the URL "docs/guide.html". With the record it runs once, the stored action gives the same string, and trim gives the same "docs/guide.html". Now take a widget whose action is a jump inside the document. In both forms getUriAction returns null, the annotation never enters the map, and no entry is made. A URI action whose getURI returns null enters the map in both forms and produces no entry in either.

Order matters because neighbouring entries are grouped afterwards. The map remains a LinkedHashMap filled in the same walk, so entries come out in annotation order as before. The key is still a fresh UUID per annotation and still links the region to its text. Callers construct a PdfParser and call parse on a stream, and neither of those signatures is touched. The record is private, so nothing outside the class can come to depend on it.

A test should parse a small document whose page has a link with a URI action, a widget with a URI action, a link with an in-document jump and a URI action with no URI. It should expect exactly two links, in annotation order, with link text extraction both on and off. A URI with spaces around it is worth including to pin the trimming. Such a test should pass before and after the change, which is the point of it.

@@ -58,6 +58,12 @@
     private static final Logger LOG = LogManager.getLogger(PdfParser.class);
 
     /**
+     * An annotation together with the URI action found on it; the action is never null.
+     */
+    private record UriAnnotation(PDAnnotation annotation, PDActionURI action) {
+    }
+
+    /**
      * Single result object that parseDocument fills and returns; it is never reset between calls.
      */
     private final PdfReaderResults                         results      = new PdfReaderResults();
@@ -131,13 +137,13 @@
                     // Each URI-bearing annotation gets a random UUID key that ties its rectangle
                     // region to the text later read for it; LinkedHashMap keeps annotation order,
                     // which the grouping below depends on.
-                    Map<String, PDAnnotation> annotationMap = new LinkedHashMap<>();
+                    Map<String, UriAnnotation> annotationMap = new LinkedHashMap<>();
                     // Get widget and link annotations for page (linkAnnotations)
                     List<PDAnnotation> pdAnnotationList = page.getAnnotations();
                     pdAnnotationList.forEach(a -> {
                         PDActionURI uriAction = getUriAction(a);
                         if (uriAction != null) {
-                            annotationMap.put(UUID.randomUUID().toString(), a);
+                            annotationMap.put(UUID.randomUUID().toString(), new UriAnnotation(a, uriAction));
                         }
                     });
 
@@ -154,12 +160,12 @@
                         final double cropX = cropBox.getLowerLeftX();
                         final double cropY = cropBox.getLowerLeftY();
                         final double cropH = cropBox.getHeight();
-                        annotationMap.forEach((key, a) -> {
+                        annotationMap.forEach((key, link) -> {
                             // Converts PDF user space, with y measured upward, to an area measured
                             // from the top-left of the crop box. For example, with the crop box at
                             // (0,0) and height 842, an annotation with lower-left x 100 and
                             // upper-right y 800 gives x 99 and y 42.
-                            PDRectangle rectangle = a.getRectangle();
+                            PDRectangle rectangle = link.annotation().getRectangle();
 
                             // Extract rectangle position details
                             final double x = rectangle.getLowerLeftX() - cropX - 1; // offset by 1pt
@@ -183,21 +189,17 @@
                         textSource = pageTextSource;
                     }
 
-                    annotationMap.forEach((key, a) -> {
-                        PDActionURI uriAction = getUriAction(a);
-                        if (uriAction != null) {
-                            // Found a URI in the action
-                            final String uri = uriAction.getURI();
-                            // URI actions without a URI are dropped; the URL is trimmed before
-                            // grouping.
-                            if (uri != null) {
-                                final String url = uri.trim();
-
-                                // Extract link text.
-                                final String linkText = textSource.getTextForRegion(key).trim();
-
-                                linkEntries.add(new LinkEntry(url, linkText));
-                            }
+                    annotationMap.forEach((key, link) -> {
+                        final String uri = link.action().getURI();
+                        // URI actions without a URI are dropped; the URL is trimmed before
+                        // grouping.
+                        if (uri != null) {
+                            final String url = uri.trim();
+
+                            // Extract link text.
+                            final String linkText = textSource.getTextForRegion(key).trim();
+
+                            linkEntries.add(new LinkEntry(url, linkText));
                         }
                     });
                     // End Annotations
@@ -343,20 +345,14 @@
      * or action type, such as an in-document jump, returns null and is ignored.
      */
     private static PDActionURI getUriAction(PDAnnotation a) {
-        PDActionURI uriAction = null;
+        final PDAction action;
         if (a instanceof PDAnnotationLink linkAnnotation) {
-            final PDAction action = linkAnnotation.getAction();
-            if (action instanceof PDActionURI) {
-                uriAction = (PDActionURI) action;
-            }
-        }
-        if (a instanceof PDAnnotationWidget) {
-            PDAnnotationWidget widgetAnnotation = (PDAnnotationWidget) a;
-            final PDAction action = widgetAnnotation.getAction();
-            if (action instanceof PDActionURI) {
-                uriAction = (PDActionURI) action;
-            }
-        }
-        return uriAction;
+            action = linkAnnotation.getAction();
+        } else if (a instanceof PDAnnotationWidget widgetAnnotation) {
+            action = widgetAnnotation.getAction();
+        } else {
+            action = null;
+        }
+        return action instanceof PDActionURI uriAction ? uriAction : null;
     }
 }
